When the multi-device list changes while the leave dialog is open, the device rows are rebuilt from whatever the engine's view model holds at that moment, not from the update that was just delivered. Swapping in a whole new adapter also throws the list back to the top. The rows should show exactly the devices in each update and refresh in place without losing the scroll position.

Today `onDeviceListChanged` uses the observed list only for its size. With fewer than two entries it dismisses the dialog. Otherwise it calls `deviceList.setAdapter(new DeviceAdapter())`, and the new adapter's constructor fetches its rows again through `MultiDeviceLeaveMeetingDialog.getMeetingEngine().getMeetingVM().getMultiDeviceList()`. The list the observer actually received is thrown away. Whether the rows match the update therefore depends on the view model already holding the same data. A new adapter also makes the RecyclerView drop its existing holders and scroll back to the top, which is jarring when a device joins or leaves while the user is reading the list.

I want the adapter to be able to take a new list and redraw itself. A `setDevices` method on `DeviceAdapter` assigns `devices` and calls `notifyDataSetChanged()`. The observer then passes `meetingUserBeans` to the adapter that is already installed instead of building a new one. I could instead add a constructor that takes a list and keep swapping adapters. That would fix the data source but not the scroll reset, so updating in place is better. Per-item diffing would be more precise, but the bean has no identity I can rely on from here, so a full rebind is the honest minimum. The no-argument constructor stays, so `initView` still fills the first rows from the engine, and any test that reads `getItemCount()` right after creation sees the same count as today.

The guard changes from `deviceList.getAdapter() != null` to `deviceList.getAdapter() instanceof DeviceAdapter`. That keeps the existing rule that nothing is refreshed before `initView` has installed an adapter, and it makes the cast safe. A null list passed to `setDevices` leaves `devices` null, and `getItemCount` already maps that to zero rows. The observer path cannot pass null anyway, because `size()` is called on the list first. The adapter keeps a reference to the observed list rather than a copy, which is the same sharing the constructor already has with the view model's list. I also have to reword the comments on `onDeviceListChanged` and on `DeviceAdapter`, since both currently say the rows are captured once or re-read from the engine.

Example: suppose the engine's list still has two devices when the observer delivers three. With the present lines the new adapter reads the engine and shows 2 rows, scrolled to the top. With the new lines the existing adapter gets the delivered list and shows 3 rows, keeping its position. If a delivered list has one entry, both versions dismiss the dialog.

A test should open the dialog with two engine devices, push a three-entry list through the observer, and assert that `getItemCount()` is 3 and that `deviceList.getAdapter()` is still the same instance. A second case should push a one-entry list and check that the dialog dismisses.

@@ -129,24 +129,25 @@
     }
 
     /**
-     * The observed list is used only for its size: one or zero devices dismisses the dialog, while
-     * two or more rebuild the adapter, which re-reads the engine's list rather than this argument.
-     * The adapter is replaced only if one is already set, which initView guarantees once the view
-     * exists.
+     * One or zero devices dismisses the dialog. Two or more hand the observed list to the current
+     * adapter, which redraws its rows in place from that list instead of re-reading the engine's
+     * list, so the rows match the update that triggered the call and the scroll position is kept.
+     * Nothing is redrawn until initView has set the adapter, which it does once the view exists.
      */
     private void onDeviceListChanged(List<MeetingUserBean> meetingUserBeans) {
         if (meetingUserBeans.size() < 2) {
             dismissAllowingStateLoss();
         } else {
-            if (deviceList != null && deviceList.getAdapter() != null) {
-                deviceList.setAdapter(new DeviceAdapter());
-            }
-        }
-    }
-
-    /**
-     * Row data is captured once in the constructor; devices stays null when the engine or its view
-     * model is missing, and getItemCount then reports zero rows.
+            if (deviceList != null && deviceList.getAdapter() instanceof DeviceAdapter) {
+                ((DeviceAdapter) deviceList.getAdapter()).setDevices(meetingUserBeans);
+            }
+        }
+    }
+
+    /**
+     * The first rows come from the engine in the constructor; later updates arrive through
+     * setDevices. devices stays null when the engine or its view model is missing, and
+     * getItemCount then reports zero rows.
      */
     public static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
         public List<MeetingUserBean> devices;
@@ -156,6 +157,15 @@
             if (engine != null && engine.getMeetingVM() != null) {
                 devices = engine.getMeetingVM().getMultiDeviceList();
             }
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws them in place, so the list keeps its
+         * adapter and scroll position. A null list shows zero rows, like a missing engine.
+         */
+        public void setDevices(List<MeetingUserBean> newDevices) {
+            devices = newDevices;
+            notifyDataSetChanged();
         }
 
         @Override
